Starting a certification from the advanced certification screen can use the wrong reset setting. The screen remembers only the last button tapped, so resetting the company certification and then tapping Next on the person row before the first check returns opens the company process as a first certification. The screen also runs an eligibility check for any protocol agreement event, even one it never asked for. Each certification should keep its own reset choice, including when the screen is recreated, and only an agreement this screen is waiting for should start a check.

The screen offers three certifications, and each start goes through checkAndStart with a certify type and a reset value. That method writes the value into a single boolean, resetting, and then either opens the protocol screen or calls selectAdvStatus. Much later, the launch in openCertificationProcess reads the same boolean as its last argument. Between the write and the read sits at least one asynchronous check, and possibly a whole other screen.

The cause of the first problem is that the two ends disagree about identity. The launch knows which certification it is for, since it passes certifyType - 1 to startWithDetails, but the reset value beside it belongs to whichever button was tapped last. Nothing ties the two together. As long as only one start is under way the answer is right, which is why the weakness is easy to overlook.

Take a concrete sequence with both protocols already agreed. The user taps reset on the company row, so resetting becomes true and selectAdvStatus(2) goes out. Before that returns, the user taps Next on the person row, so resetting becomes false and selectAdvStatus(1) goes out. When the company result arrives and passes, the process starts with type 1 and resetting false. A renewal is launched as though it were a first certification.

The mirror case is just as wrong: Next on one row followed by reset on another sends true for the first. A loading indicator probably covers the screen during the request and makes the window small, but correctness here should not rest on how quickly an overlay appears. The existing comment in checkAndStart promises that the check result arrives with the right value, and the code should actually hold to that.

The second problem is in onProtocolAgreed. It takes any IndexEvent, adds one to its index and asks for the check. It never considers whether this screen opened the protocol screen at all. An event with index 2 therefore leads to selectAdvStatus(3) even if nobody has tapped the individual company row, and the process that may follow uses a reset value left over from something unrelated. An index of 7 would ask about type 8, which does not exist.

I want both facts recorded per certification: whether its latest start was a reset, and whether its protocol screen was opened from here and is still unanswered. Two boolean arrays of PROTOCOL_KEYS.length do this, indexed by certifyType - 1 exactly as the protocol keys already are. The launch then reads resetting[certifyType - 1]. In the sequence above, the company entry at index 1 stays true while the person entry at index 0 becomes false, so each process gets its own value.

One alternative is to pass the reset value through the presenter with the request and get it back with the result. That would be cleaner in principle, but it changes the contract between view and presenter, and the protocol path would still need somewhere to keep the value while the other screen is open. Another is to derive the value from the cached certification status at launch time. That status may be refreshed between tap and launch, so it describes the present state and not what the user chose. Recording the choice under its type keeps the change inside this class.

For the awaited protocol I considered a single integer holding the type last sent to the protocol screen. It fails when two rows are tapped in quick succession and two protocol screens end up stacked. Agreeing to the upper one would be accepted, while the lower one would be ignored because its type had been overwritten. Today both lead to a check, and that ought to remain so. With one flag per type, both agreements are recognised in whichever order they come.

The handler clears the flag before it asks for the check, so one opening leads to one check even if the event is delivered twice. It also tests the index against the array bounds first, because an event from elsewhere may carry any number and must not turn into an exception. With index 2 and no opening from here the new handler simply returns. With index 2 after the individual company protocol was opened, it calls selectAdvStatus(3) just as the present line does.

A protocol screen can also be left without agreeing. Its flag then stays set, and I accept that. I could clear everything in onResume, but that would be safe only if the event is always posted before this screen resumes, which would have to be checked in the protocol screen. What I can do safely is write the flag on every start, so a type whose protocol is already agreed is marked as not awaited when it goes straight to the check.

Both records should survive recreation. If the screen is rebuilt while a protocol screen sits above it, a fresh instance begins with false everywhere. Today that silently turns a reset into a first start, and with the new handler it would also cause a legitimate agreement to be ignored. So I save both arrays in onSaveInstanceState and restore them in onCreate, before the EventBus registration, because an event could otherwise meet empty records. This does not help an instance that is not registered when the event is posted, and that limitation exists already.

Restoring copies into the existing arrays only when a saved array is present and has the expected length. A missing value leaves the defaults, which matches a fresh opening. Other screens reach this one through an Intent naming its class, and that is unaffected, since no extra is added or required and the saved state is private to the activity. The protocol preference, its "isshow" value and the order of arguments to startWithDetails all stay as they are.

Indexing at launch does assume that the certify type is 1, 2 or 3. The direct path already relies on that when it reads PROTOCOL_KEYS, and the event path now guarantees it through the bounds test. The presenter probably hands back the same type it was given, and that is worth confirming when the change is reviewed. The comments describing a single resetting flag become false, both at the top and beside the event handler, so they need rewriting along with the code.

A test should pin down the interleaving first: start a company reset, start a person certification, deliver the company result, and expect true for company and false for person. Next, an unrequested event, and one with index -1 or 3, must produce no selectAdvStatus call. A requested one must produce exactly one, even when posted twice. Two protocol openings agreed in reverse order must each lead to a check. Finally, saving and recreating the activity between opening the protocol and agreeing should preserve both the pending agreement and the reset choice.

@@ -1,11 +1,14 @@
 /*
  * Each onResume sends a bizNo (the intent's, else the stored one) to submitAdvCert.
  * showAdvCertInfo fills the status rows from the returned AdvCertInfo and caches it in certInfo.
- * Start and reset buttons map to a certify type in checkAndStart, which records the resetting
- * flag. It then opens the protocol screen, or asks for the eligibility check with selectAdvStatus.
- * An agreed protocol comes back as an IndexEvent and also leads to selectAdvStatus.
+ * Start and reset buttons map to a certify type in checkAndStart, which records under that type
+ * whether it is a reset. It then opens the protocol screen and marks the type as awaiting its
+ * protocol, or asks for the eligibility check with selectAdvStatus.
+ * An agreed protocol comes back as an IndexEvent. It leads to selectAdvStatus only if that type is
+ * awaiting its protocol here.
  * showAdvCheckResult steps through the gates, and openCertificationProcess launches the process
- * with the cached certInfo and resetting.
+ * with the cached certInfo and the reset mark of the checked type.
+ * Both per-type records are kept in the saved instance state.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -115,8 +118,20 @@
      * nothing, while it is unset.
      */
     private AdvCertInfo certInfo;
-    /** Whether the certification started by the last check is a reset of an earlier one. */
-    private boolean resetting;
+    /** Keys of the two per-type records in the saved instance state. */
+    private static final String STATE_RESETTING = "resetting";
+    private static final String STATE_AWAITING_PROTOCOL = "awaiting_protocol";
+    /**
+     * Whether the last start of each certification is a reset of an earlier one, at
+     * certifyType - 1. Kept per type, because a check result may arrive after another row was
+     * tapped.
+     */
+    private final boolean[] resetting = new boolean[PROTOCOL_KEYS.length];
+    /**
+     * Whether the protocol screen of each type was opened from here and is not agreed yet, at
+     * certifyType - 1. Agreements for any other type are not meant for this screen.
+     */
+    private final boolean[] awaitingProtocol = new boolean[PROTOCOL_KEYS.length];
 
     @Override
     protected NewAdvancedCertificationPresenter generatePresenter() {
@@ -133,6 +148,11 @@
         // Both toolbars close the screen, since either may be the one visible depending on scroll.
         tbToobar.setNavigationOnClickListener(v -> finish());
         tbScrolledToobar.setNavigationOnClickListener(v -> finish());
+        // Restored before registering, so that an IndexEvent never meets empty records.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState, STATE_RESETTING, resetting);
+            restoreFlags(savedInstanceState, STATE_AWAITING_PROTOCOL, awaitingProtocol);
+        }
         EventBusHelper.register(this);
         // The guide overlay shows until tapped once. Any stored value under the key hides it,
         // because only its presence is checked.
@@ -161,6 +181,22 @@
         }
         // Runs on every resume, including the first one right after onCreate.
         mPresenter.submitAdvCert(bizNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while a protocol screen is open above it.
+        outState.putBooleanArray(STATE_RESETTING, resetting);
+        outState.putBooleanArray(STATE_AWAITING_PROTOCOL, awaitingProtocol);
+    }
+
+    /** Copies a saved per-type record into flags, which stay unchanged if none of that length is saved. */
+    private static void restoreFlags(Bundle state, String key, boolean[] flags) {
+        boolean[] saved = state.getBooleanArray(key);
+        if (saved != null && saved.length == flags.length) {
+            System.arraycopy(saved, 0, flags, 0, flags.length);
+        }
     }
 
     @Override
@@ -256,31 +292,45 @@
             oldId = old.getOldComCert().getId();
         }
         // The type is converted to 0-based here: company (2) goes out as 1. A null certInfo sends
-        // false for both the old-company and order-status flags.
+        // false for both the old-company and order-status flags. The reset mark is the one recorded
+        // for this type, whichever row was tapped last.
         BaseCertificationProcessActivity.startWithDetails(this, certifyType - 1, 1, bean.isFree(), bean.getPrice(),
-                certInfo != null && certInfo.isOldCompany(), oldId, certInfo != null && certInfo.isOrderStatus(), resetting);
+                certInfo != null && certInfo.isOldCompany(), oldId, certInfo != null && certInfo.isOrderStatus(),
+                resetting[certifyType - 1]);
     }
 
     /** Starts the eligibility check; the certification protocol of the type must be agreed first. */
     private void checkAndStart(int certifyType, boolean reset) {
-        // Set before either branch, so the check result arrives with the right value whether it
-        // comes straight back or after the protocol screen.
-        resetting = reset;
+        int index = certifyType - 1;
+        // Recorded under the type before either branch, so the check result finds the right value
+        // whether it comes straight back or after the protocol screen, and whatever else is
+        // tapped in between.
+        resetting[index] = reset;
         // The protocol counts as agreed only when the stored value equals "isshow". Anything else,
         // including absence, opens the protocol screen with the 0-based type.
-        if (!"isshow".equals(PrefsUtils2.getValue(this, PROTOCOL_KEYS[certifyType - 1], ""))) {
-            startActivity(AdvancedCertShowActivity.buildIntent(this, certifyType - 1));
+        boolean agreed = "isshow".equals(PrefsUtils2.getValue(this, PROTOCOL_KEYS[index], ""));
+        // Written on every start, so a protocol screen left earlier without agreeing is no longer
+        // awaited once the type is checked directly.
+        awaitingProtocol[index] = !agreed;
+        if (!agreed) {
+            startActivity(AdvancedCertShowActivity.buildIntent(this, index));
         } else {
             mPresenter.selectAdvStatus(certifyType);
         }
     }
 
-    /** AdvancedCertShowActivity posts the certification type once its protocol is agreed. */
+    /**
+     * AdvancedCertShowActivity posts the certification type once its protocol is agreed. Only a
+     * type awaiting its protocol here is checked, and only once per opening.
+     */
     @Subscribe
     public void onProtocolAgreed(IndexEvent event) {
+        int index = event.index;
+        if (index < 0 || index >= awaitingProtocol.length || !awaitingProtocol[index]) return;
+        awaitingProtocol[index] = false;
         // The event index is 0-based, so 1 is added back. For example, index 2 asks about
-        // individual company (3). resetting keeps whatever checkAndStart last set.
-        mPresenter.selectAdvStatus(event.index + 1);
+        // individual company (3). Its reset mark is the one checkAndStart recorded for that type.
+        mPresenter.selectAdvStatus(index + 1);
     }
 
     private int certifyTypeOf(View v) {
